setupCamera should turn the node towards (0, 0, 0.1) without scaling or squashing it. Today that only holds when the target is level with the node. If the node sits above or below the target, the side and up axes it writes come out shorter than one, so the view is scaled as well as rotated. Looking straight up or down collapses both axes to zero. Standing exactly on the target fills the matrix with NaN, which the comment merely warns about.

The method should always leave a proper rotation. If there is no direction to look in, it should keep the current orientation. The translation column and the method's signature must stay as they are.

setupCamera builds a look-at rotation by hand. It takes the vector from the node's position (matrix[3], matrix[7], matrix[11]) to the point (0, 0, 0.1) and normalises it into u. It writes -u into the third column (elements 2, 6 and 10). It takes the right axis as (-uz, 0, ux), written to elements 0, 4 and 8. The up axis, in elements 1, 5 and 9, is the expanded cross product (-ux*uy, ux*ux + uz*uz, -uz*uy). With uz*uz as the second term of mxtry and -ux*uy as mxtrw, that is exactly what the current expressions compute.

The directions are right and the basis is right-handed: right crossed with up gives the back axis scaled by ux*ux + uz*uz. The lengths are wrong, though. The right axis (-uz, 0, ux) has length sqrt(ux*ux + uz*uz), the horizontal part of the unit view vector. The up axis is that right axis crossed with u, and since the two are perpendicular its length is that same horizontal length. Only a level view has a horizontal part of one. Any tilt makes both axes shorter, and the upper 3x3 becomes a rotation combined with a non-uniform scale in the camera's x and y.

Here is an example. Put the node at (0, 3, 4.1). The offset to the target is (0, -3, -4), so u = (0, -0.6, -0.8). Today wx is 0.8, giving a right axis of (0.8, 0, 0). The up axis is (0, 0.64, -0.48), whose length is also 0.8. The back axis (0, 0.6, 0.8) is unit length. So the camera's x and y are scaled by 0.8 and z is not, which distorts everything rendered through it. For a level view, say a node at (0, 0, 5.1), the horizontal part is 1 and the result is the identity, which is probably why this has gone unnoticed.

There are two degenerate cases. When the view is vertical, ux and uz are both zero, so the right axis and the up axis both become (0, 0, 0) and the matrix is singular. When the node stands on the target, the sum under the square root is zero, len becomes 1/0 = infinity, and 0 * infinity fills the rotation with NaN. The comment states this as a precondition, but nothing enforces it.

I'll keep the method's structure and its outward contract. It still points from the current position at (0, 0, 0.1), still writes only the upper 3x3, and still ends by loading the shared transform. For the right axis I compute the horizontal length horiz = sqrt(ux*ux + uz*uz) once and divide (-uz, ux) by it. When horiz falls below a small threshold, the view is essentially vertical, and I fall back to +x as the right axis, because any horizontal vector is perpendicular to a vertical view.

For the up axis I take the back axis (-ux, -uy, -uz) crossed with the right axis (wx, 0, wz). That gives (-uy*wz, ux*wz - uz*wx, uy*wx). Both inputs are unit length and perpendicular, so the result is unit length with no further normalising. It matches the current up axis divided by horiz, so directions do not change anywhere; only the lengths are corrected. I considered simply dividing the existing mxtr values and wx by horiz. That would still fail in the vertical case, and it would keep the opaque names. Writing the two axes explicitly as wx/wz and vx/vy/vz makes the fallback natural. The third column becomes -uz in element 10 instead of wx, which is the same value, now written as what it means.

For the coincident case I compute the squared length first. If it is zero, I load the shared transform from the unchanged matrix and return. That keeps the previous orientation instead of NaN, and callers still find the transform loaded, as the comment promises. Near-zero but non-zero distances still normalise fine in float, so an exact zero test is enough there. The comment that described NaN as a precondition becomes false, so I rewrite it to describe the orthonormal result and the keep-orientation behaviour.

Checking the example under the new lines: u = (0, -0.6, -0.8) and horiz = 0.8. The right axis is (1, 0, 0) and the up axis is (0, 0.8, -0.6). Both are unit length, perpendicular to each other and to the back axis (0, 0.6, 0.8). For a node directly above the target, at (0, 5, 0.1), u = (0, -1, 0). The fallback gives a right axis of (1, 0, 0), an up axis of (0, 0, -1) and a back axis of (0, 1, 0). Their cross product right × up is (0, 1, 0), so the basis stays right-handed instead of collapsing. The level case at (0, 0, 5.1) still gives the identity, so the common title-screen path looks the same as before.

The cameraAngle parameter stays in the signature, and it stays unused, because the only caller passes 0.1f and nothing in this task asks for it. The translation column and the bottom row are not touched. A test should set a few positions, call setupCamera, and check three things about the upper 3x3: each column has length 1 within a small tolerance, the columns are pairwise orthogonal, and the third column equals minus the normalised offset to (0, 0, 0.1). It should cover a tilted view, a straight-down and a straight-up view, and the position (0, 0, 0.1) itself. That last case should leave the rotation unchanged and contain no NaN.

@@ -170,39 +170,54 @@
     public final void setupCamera( float cameraAngle ) {
 
         // Points the matrix from the current position towards (0, 0, 0.1) and loads the shared
-        // transform. The position must differ from (0, 0, 0.1), or len becomes infinite and the
-        // matrix fills with NaN.
+        // transform. The upper 3x3 is always a pure rotation, so the camera is never scaled or
+        // skewed. At (0, 0, 0.1) itself there is no direction to look in; the rotation is then
+        // kept as it is and only the transform is loaded.
         float ux, uy, uz;
 
         ux = 0 - matrix[3];
         uy = 0 - matrix[7];
         uz = .1f - matrix[11];
 
-        float len = 1 / (float)Math.sqrt( ux * ux + uy * uy + uz * uz );
+        float lenSq = ux * ux + uy * uy + uz * uz;
+        if( lenSq == 0 ) {
+            transform.set( matrix );
+            return;
+        }
+
+        float len = 1 / (float)Math.sqrt( lenSq );
         ux *= len;
         uy *= len;
         uz *= len;
 
-        float vx;
-        vx = 0;
-        
-        float wx, wy;
-        wx = -uz;
-        wy = 0;
-        
-        float mxtry = ( ux * ux - wx * uz );
-        float mxtrz = ( wx * uy - ux * wy );
-        float mxtrw = ( uz * vx - ux * uy );
-
-        matrix[1] = mxtrw;
-        matrix[5] = mxtry;
-        matrix[9] = mxtrz;
+        // Right axis: the view direction turned a quarter about the vertical. Its raw length is
+        // the horizontal length of the view direction, so it is divided by that length. Looking
+        // straight up or down leaves no horizontal part, and +x is used instead.
+        float horiz = (float)Math.sqrt( ux * ux + uz * uz );
+        float wx, wz;
+        if( horiz > 0.0001f ) {
+            wx = -uz / horiz;
+            wz = ux / horiz;
+        } else {
+            wx = 1;
+            wz = 0;
+        }
+
+        // Up axis: back axis (-ux, -uy, -uz) crossed with the right axis. Both are unit length
+        // and at right angles, so the result is unit length as well.
+        float vx = -uy * wz;
+        float vy = ux * wz - uz * wx;
+        float vz = uy * wx;
+
         matrix[0] = wx;
-        matrix[4] = vx;
-        matrix[8] = ux;        
+        matrix[4] = 0;
+        matrix[8] = wz;
+        matrix[1] = vx;
+        matrix[5] = vy;
+        matrix[9] = vz;
         matrix[2] = -ux;
         matrix[6] = -uy;
-        matrix[10] = wx;
+        matrix[10] = -uz;
 
         transform.set( matrix );
 
